When a `SingletonContent3` is built with an index that has no body, such as 9, a negative number or anything above 15, nothing goes wrong until the content is first invoked. The failure then surfaces far from the code that chose the index, with the terse message "SingletonContent3 9". Wrong argument types are just as unhelpful: a bare cast or unboxing failure that does not say which argument was wrong or which body was being run. Bad indices should be rejected when the object is created, with the valid range stated. Argument failures should name the index, the argument, and the type expected and received.

Today the constructor stores whatever int it is given. The only check on the index is the `default` branch of the switch in `invoke`, which throws `IllegalStateException("SingletonContent3 " + index)`. Index 9 is a gap between the consent bodies (6 to 8) and the offer dialog body (10), and the case 9 comment says it throws that exception. So a mistyped index in one of the ComposableSingletons holders only shows up when the button label is first composed. By then the stack trace points at the composition, not at the field initialiser that picked the number, and the message does not say what the valid indices are.

The argument conversions have a similar weakness. `invoke` casts `scope` to `ButtonContentScope` and `composer` to `ComposeContext`, then unboxes `changed` with `((Integer) changed).intValue()`. If a caller wires the wrong scope type, the JVM's ClassCastException names the classes but says nothing about which of the three parameters was wrong or which body index was running. A null `changed` gives a bare NullPointerException from the unboxing.

I want the constructor to reject any index outside 0 to 8 and 10 to 15 with an IllegalArgumentException whose message states that range. Every holder passes a constant from that set: 0 to 5 for the account screen, 6 to 8 for consent, 10 for the offer dialog, 11 to 14 for settings, and 15 for the update dialog. None of them changes behaviour. Only a wrong index fails, and it fails earlier. I considered keeping the check only in `invoke` and making its message richer, but that leaves the failure in the wrong place, and the constructor is the single point where the index enters.

I keep the `default` branch in the switch as a safety net in case the constructor's range and the case labels ever drift apart. Its message becomes "SingletonContent3 has no body at index " plus the index, which matches the constructor's wording. The case 9 comment currently claims `SingletonContent3(9)` throws IllegalStateException("SingletonContent3 9"). That stops being true, so the comment has to say the constructor rejects it.

For the arguments, I keep the exception types callers would see today: ClassCastException for a wrong type and NullPointerException for a null `changed`. Only the messages get richer. Each check names the index and the parameter, and each type check also names the expected type and the actual class name. A null `scope` or `composer` casts fine today and reaches the body unchanged. I preserve that by checking instanceof only when the value is non-null, so I don't introduce new failures for callers that might pass null there. The order stays scope, then composer, then changed, so whichever argument failed first before still fails first.

Two examples. `new SingletonContent3(9)` currently succeeds. A later `invoke(scope, composer, 0)` then throws IllegalStateException("SingletonContent3 9"). With the new code, the constructor itself throws IllegalArgumentException("SingletonContent3 has no body at index 9; valid indices are 0 to 8 and 10 to 15"). Similarly, `new SingletonContent3(11).invoke(scope, composer, null)` currently throws a NullPointerException with no useful message. It will throw NullPointerException("SingletonContent3 11: changed must not be null").

A third case is `new SingletonContent3(16)`. It is rejected at construction because 16 is above 15. So is -1, which today would also only fail inside `invoke`. The boundary values 0, 8, 10 and 15 must still construct and dispatch exactly as before. The comment above the conversions says they come before the switch and fail before the index is checked, so it needs rewording. The index is now known to be valid by the time those checks run, and the comment should say what is rejected and what is still passed through.

A test should cover several things. Construction with 9, -1 and 16 should throw IllegalArgumentException with the range in the message. Every index from 0 to 8 and 10 to 15 should construct. A non-ButtonContentScope scope should give a ClassCastException whose message names "scope". A String passed as `changed` should give a ClassCastException mentioning Integer. A null `changed` should give a NullPointerException naming the index. Probably the simplest way to drive `invoke` in a test is with a stub scope and composer, which still has to be checked against how those types can be instantiated.

@@ -16,13 +16,34 @@
     private final int index;
 
     public SingletonContent3(int index) {
+        if (index < 0 || index > 15 || index == 9) {
+            throw new IllegalArgumentException(
+                    "SingletonContent3 has no body at index " + index
+                            + "; valid indices are 0 to 8 and 10 to 15");
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // All three conversions come before the switch. A scope that is not a ButtonContentScope,
-        // or a null changed, fails before the index is checked.
+        // All three conversions come before the switch and name the index and argument that
+        // failed. A null scope or composer is passed through to the body; a scope or composer of
+        // the wrong type, or a null or non-Integer changed, is rejected.
+        if (scope != null && !(scope instanceof ButtonContentScope)) {
+            throw new ClassCastException("SingletonContent3 " + index
+                    + ": scope must be a ButtonContentScope, got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof ComposeContext)) {
+            throw new ClassCastException("SingletonContent3 " + index
+                    + ": composer must be a ComposeContext, got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("SingletonContent3 " + index + ": changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("SingletonContent3 " + index
+                    + ": changed must be an Integer, got " + changed.getClass().getName());
+        }
         ButtonContentScope s = (ButtonContentScope) scope;
         ComposeContext c = (ComposeContext) composer;
         int ch = ((Integer) changed).intValue();
@@ -48,8 +69,8 @@
                 return ComposableSingletons$ConsentScreenKt.policyLabelContent(s, c, ch);
             case 8:
                 return ComposableSingletons$ConsentScreenKt.declineLabelContent(s, c, ch);
-            // There is no case 9: SingletonContent3(9) throws
-            // IllegalStateException("SingletonContent3 9"), as does any index above 15.
+            // There is no case 9: the constructor rejects 9, negative indices and any index above
+            // 15 with an IllegalArgumentException, so the default only guards against drift.
             case 10:
                 return ComposableSingletons$OfferDialogKt.offerLaterLabelContent(s, c, ch);
             case 11:
@@ -65,7 +86,7 @@
             case 15:
                 return ComposableSingletons$UpdateDialogKt.offerLaterLabelContent(s, c, ch);
             default:
-                throw new IllegalStateException("SingletonContent3 " + index);
+                throw new IllegalStateException("SingletonContent3 has no body at index " + index);
         }
     }
 }
